Ten setters in the notification settings presenter each repeat the same sequence by hand: they store a value through the interactor and then call refresh. Nothing ties the two steps together, so a new setter can easily store a value and never send it, or refresh before the write. State the write-then-refresh rule once and have every setter that stores a setting follow it. Behaviour must stay as it is: the same writes in the same order, and exactly one refresh per call, including for the main push switch. The file's header comment should describe the rule accurately.

The setters in SettingsPresenter that store something all have the same shape. setToken, setAnnouncementId, setKickoffEnabled, setGoalsEnabled, setCardsEnabled, setChatNotificationEnabled, setBreakingNewsEnabled, setResultsEnabled and setNightMode each make one interactor call and then call refresh(). setPushEnabled makes three interactor calls and then calls refresh() once. That is ten separate refresh() calls expressing one rule: store first, then send.

The repetition is a weakness because the rule exists only as a convention. If someone adds another notification type and forgets the last line, the value is stored but no update is sent at that moment, and nothing in the code objects. Swapping the two lines is just as easy to miss. The KDoc above setToken already says that storing before refresh matters, because the update request is then built after the new token is in place. The same reasoning applies to the other stored settings, yet only setToken spells it out.

I want one private function, saveAndRefresh, that takes the writes as a lambda, runs them and then calls refresh(). Each setter then contains only what is particular to it, namely which interactor method receives the value. The order and the single refresh are decided in one place, and the function's name tells a reader what a setter does beyond the write.

I considered a lambda with the interactor as its receiver, which would make the bodies a little shorter. The presenter and the interactor share many method names, though, such as setKickoffEnabled and setGoalsEnabled. An unqualified setKickoffEnabled(isEnabled) inside the presenter's own setKickoffEnabled would read like recursion, and it would depend on receiver resolution to reach the right object. With a plain () -> Unit lambda and an explicit interactor. prefix, each write line stays exactly as it reads today, and there is no doubt about its target.

I also considered marking the helper inline. The gain would be one small lambda object per settings change, which is not worth pursuing here. An inline lambda would also permit a bare return out of an enclosing setter with a block body, such as setPushEnabled, and that would skip the refresh. With an ordinary function the compiler rejects such a return, so the helper protects the rule better without the modifier.

setPushEnabled needs a little more care than the rest. It first assigns this.isEnabled, which is a field of the presenter and not a value stored through the interactor, so I leave that assignment in front of the helper call. The three writes for kickoff, goals and results go together into one lambda. Delegating to the presenter's own setKickoffEnabled, setGoalsEnabled and setResultsEnabled looks tempting, but each of those refreshes, so one tap on the main switch would cause three refreshes instead of one. The existing comment about a single refresh after all three writes stays true, and I place it directly above the call it explains.

Take setPushEnabled(false) as an example. Today it sets this.isEnabled to false, passes false to the interactor's setKickoffEnabled, setGoalsEnabled and setResultsEnabled in that order, and then calls refresh() once. With the helper, the flag is assigned first, the lambda makes the same three calls with false in the same order, and saveAndRefresh then calls refresh() once. Inside the lambda, isEnabled still means the parameter and not the property, because the parameter is the closer scope. For setAnnouncementId(3), both forms call interactor.setMatchAnnouncement(3) followed by one refresh().

Failure behaviour does not move either. If an interactor write throws today, the exception leaves the setter before refresh() is reached. In the helper, save() runs first with no try around it, so the same exception propagates and refresh() is again not called. The setters become expression bodies whose type is inferred from saveAndRefresh, which returns Unit, so their signatures are the same as with the block bodies. The dependency injection module builds the presenter from get() and a view and exposes it as NotificationSettingsView, so neither the constructor nor the overridden members may change, and they do not.

The header comment needs attention as well. It says that each setter writes through the interactor and then calls refresh, which is too broad: the member that ends just above setKickoffEnabled finishes by assigning isEnabled = value, with no refresh after it. I narrow the sentence to setters that store a setting and name saveAndRefresh there, so the rule can be found from the top of the file. The statements about the io scheduler and the deleteFcmToken request stay as they are.

A test should pin down order and count with a mocked interactor. For each single-value setter, it should check that the matching interactor method receives the given value before updateNotificationSettings is called, and that the update is requested once. For setPushEnabled(false), it should check the three writes, then exactly one update request, and that isEnabled is false afterwards. Such tests should hold equally for the present code and for the new form, which makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
  * Backs the notification settings screen. Each getter reads straight from the interactor. Each
- * setter writes the new value through the interactor and then calls refresh, which sends
+ * setter that stores a setting goes through saveAndRefresh, which writes the new value through
+ * the interactor and then calls refresh. That call sends
  * updateNotificationSettings on the io scheduler. If that send fails with an API error, a
  * deleteFcmToken request is also started. checkSystemNotification queries one PushCategory off the
  * main thread and hands the category to view on the main thread, but only when the returned flag
@@ -53,26 +54,25 @@
     /**
      * Storing before refresh means the update request is built after the new token is in place.
      */
-    override fun setToken(value: String) {
+    override fun setToken(value: String) = saveAndRefresh {
         interactor.setToken(value)
-        refresh()
     }
 
-    override fun setAnnouncementId(announcementId: Int) {
+    override fun setAnnouncementId(announcementId: Int) = saveAndRefresh {
         interactor.setMatchAnnouncement(announcementId)
-        refresh()
     }
 
     // The main switch also toggles the three linked notification types
     override fun setPushEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        interactor.setKickoffEnabled(isEnabled)
-        interactor.setGoalsEnabled(isEnabled)
-        interactor.setResultsEnabled(isEnabled)
         // Only one refresh runs after all three writes. For example, setPushEnabled(false) clears
         // kickoff, goals and results but leaves cards, chat, breaking news and night mode
         // unchanged.
-        refresh()
+        saveAndRefresh {
+            interactor.setKickoffEnabled(isEnabled)
+            interactor.setGoalsEnabled(isEnabled)
+            interactor.setResultsEnabled(isEnabled)
+        }
     }
 
     /**
@@ -83,39 +83,32 @@
         isEnabled = value
     }
 
-    override fun setKickoffEnabled(isEnabled: Boolean) {
+    override fun setKickoffEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setKickoffEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setGoalsEnabled(isEnabled: Boolean) {
+    override fun setGoalsEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setGoalsEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setCardsEnabled(isEnabled: Boolean) {
+    override fun setCardsEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setCardsEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setChatNotificationEnabled(isEnabled: Boolean) {
+    override fun setChatNotificationEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setChatNotificationEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setBreakingNewsEnabled(isEnabled: Boolean) {
+    override fun setBreakingNewsEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setBreakingNewsEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setResultsEnabled(isEnabled: Boolean) {
+    override fun setResultsEnabled(isEnabled: Boolean) = saveAndRefresh {
         interactor.setResultsEnabled(isEnabled)
-        refresh()
     }
 
-    override fun setNightMode(isEnabled: Boolean) {
+    override fun setNightMode(isEnabled: Boolean) = saveAndRefresh {
         interactor.setNightModeEnabled(isEnabled)
-        refresh()
     }
 
     override fun refresh() {
@@ -146,6 +139,15 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({}, { it.handleError() })
 
+    /**
+     * Runs the interactor writes in save and then calls refresh once, however many values were
+     * written. The writes come first so that the update request is built from the new values.
+     */
+    private fun saveAndRefresh(save: () -> Unit) {
+        save()
+        refresh()
+    }
+
     override fun checkSystemNotification(type: PushCategory) {
         launchRequest {
             interactor
